A section describes a memory region, but callers cannot ask whether a given address falls inside it. Each caller would have to redo the base and size arithmetic and get the end bound right. Some sections are built with a size of -1, and those must not report a false answer.

Today the class holds a base ImagePointer and a size and gives them back through getBaseAddress and getSize, and apart from printing the base in toString and in the attribute getters' messages, that is all it does with them. A caller that wants to know whether some address lies in a stack, heap or memory-range section has to take the raw base, add the size and compare the address against both ends. That arithmetic belongs with the region itself. Near the top of a 64-bit address space, base plus size can also overflow and give a wrong answer. There is a further catch. One caller builds sections with a size of -1 because the extent is unknown, and a naive check would quietly answer false for those.

I will add a membership test to the class. It takes a raw long address, because that is what callers hold and what getAddress on the base returns. I measure the address as an offset from the base instead of computing an end address, so nothing overflows. For a non-negative size, an address is inside exactly when its unsigned offset from the base is below the size, and that is the same as the signed offset being at least 0 and less than mySize. For a negative size I throw DataUnavailable. This matches the rule the attribute getters already follow, where "unknown" stays distinct from false, and I reuse the same message shape those getters use. I also extend the class comment so it says what a negative size means.

Take a section with base 0x1000 and size 0x100. Address 0x10FF gives offset 0xFF and is inside. Address 0x1100 gives offset 0x100, which is not below the size, so it is outside. Address 0xFFF gives offset -1 and is outside. A zero-size section never contains anything. A section built with size -1 throws DataUnavailable for any address instead of answering.

Nothing that exists today changes behaviour. The constructors, the getters and toString stay as they are. A test should pin down the start address, the last byte inside, the first byte past the end, an address just below the base, a base near the top of memory such as 0xFFFFFFFFFFFFFF00 with size 0x100, and the exception for a negative size.

@@ -7,7 +7,8 @@
 
 /**
  * A fixed description of one memory region. The three attribute flags are answered only when
- * hasAttributes was true at construction.
+ * hasAttributes was true at construction. A negative size marks a section whose extent is not
+ * known; address membership cannot be answered for such a section.
  */
 public class ImageSectionImpl implements ImageSection {
 
@@ -98,6 +99,22 @@
 		return mySize;
 	}
 
+	/**
+	 * Tells whether an address falls inside this section, from the base address up to but not
+	 * including the base address plus the size.
+	 * @param address the raw address to test
+	 * @return true if the address lies within the section
+	 * @throws DataUnavailable if the size of the section is not known
+	 */
+	public boolean containsAddress(long address) throws DataUnavailable {
+		if (mySize < 0){
+			throw new DataUnavailable("ImageSection at 0x" + Long.toHexString(myBaseAddress.getAddress()) + " does not have a known size.");
+		}
+		// Measured as an offset from the base so that sections near the top of memory cannot overflow.
+		long offset = address - myBaseAddress.getAddress();
+		return(offset >= 0 && offset < mySize);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImageSection#getName()
 	 */
